When a list has no more to load, its footer always shows the same stock finish hint. A screen cannot word that line for its own content, nor leave it out where an end marker is only noise. Let each list set its own end-of-list text. An empty text should mean that nothing is shown at the end, and null should bring back the stock hint. The setting must work whenever it is made, including while the end is already on display. Lists that set nothing, and the pull-to-refresh footer that shares this holder, must look as they do today.

The finish hint is fixed inside LoadFooterHolder. When onLoadStatusChanged receives NoMore it hides the progress view, makes textView visible and sets R.string.xlistview_footer_hint_finish. Nothing in that branch depends on the list the footer belongs to, and LoadRecyclerView does not keep the holder it returns from createLoadFooter. A screen that wants other words at the end of its list therefore has no supported way to ask for them, and neither has a short list where the line adds nothing.

The setting belongs on LoadRecyclerView, since that is what a screen holds. The drawing belongs in the holder, since the holder owns textView and knows when NoMore arrives. So I give the view a setFinishHint method taking a CharSequence, and the holder a method of the same name that the view passes the value to. The alternative the code suggests is for each screen to subclass and override createLoadFooter with its own layout. That costs a class and a layout for one line of text, and the holder casts child 0 and child 1, so every such layout would have to repeat that arrangement.

A CharSequence covers the three wishes without a second switch. Null means the stock hint, which is also the value of an unset field, so a list that never calls the method needs no special handling. Any non-empty text is shown as given. An empty text hides the view. I prefer that to leaving an empty TextView visible, because a visible one would still take up its line height and padding. The footer row itself probably keeps whatever space it has in the Normal state, where both views are gone as well, and I leave that alone.

Timing is the delicate part. The base class decides when createLoadFooter runs, and it may well do so from its own constructor. In Java, field initializers of the subclass run after the super constructor returns, so a field written as "= null" would wipe a holder stored during that call. The two new fields in LoadRecyclerView therefore have no initializer, and a comment says why, because otherwise someone will tidy them later. If the footer is created later instead, footerHolder is still null when a screen calls the setter. The view then only remembers the text, and createLoadFooter hands it to the new holder. The same path covers a footer that is created a second time.

The other timing case is a hint that changes while the end is already on display. If the text were only read on the next NoMore, the old words would stay on screen until another load finished, which may never happen at the end of a list. The holder therefore has to know whether the finish state is what it currently shows. The visibility of textView cannot answer that, because an empty hint leaves it gone just as Normal does. I keep a boolean, atEnd, instead. NoMore sets it and Normal and Loading clear it.

I considered storing the last LoadStatus, but the switch ignores any status other than its three. Such a status leaves the finish hint on screen, yet a stored status would claim that the end is no longer shown, and a new hint would not be drawn. Setting the flag inside the branches keeps it in step with what the views really display. While atEnd is false the holder only stores the text, so setting a hint during Loading does not bring up textView beside the progress view.

Take the hint "That is every photo". Today NoMore gives a visible textView with the xlistview_footer_hint_finish string, whatever the screen would like. With the setter called first, NoMore gives a visible textView reading "That is every photo". With "" the present result is again the stock string, while the new one is textView gone and progressView gone. If null is then set while the list is still at its end, atEnd is true, so the stock string is set and textView becomes visible at once.

Existing callers keep what they have. PullRefreshLayout builds the holder with new LoadRecyclerView.LoadFooterHolder(loadFooter), so the constructor keeps its single parameter, and finishHint stays null there. In that case showFinishHint makes the same TextViewUtils.setText call with the same resource and sets the view visible. The comment above the switch says that NoMore shows only the finish hint, which an empty text makes untrue, so it has to mention that case.

Tests should drive the holder directly through its statuses. They should pin the stock string when nothing is set, custom text on NoMore, and a gone textView for an empty one. They should also cover a change made while at the end, in both directions between empty and null, and a hint set during Loading that stays hidden until NoMore. One test on LoadRecyclerView should set the hint right after construction and check that it reaches the footer. That is the case an added field initializer could break, if the base class does create the footer in its constructor.

@@ -22,6 +22,11 @@
 
 public class LoadRecyclerView extends NiceRecyclerView {
 
+    // Left without initializers on purpose: the base class may create the footer from its own
+    // constructor, and an initializer here would then wipe what createLoadFooter stored.
+    private LoadFooterHolder footerHolder;
+    private CharSequence finishHint;
+
     public LoadRecyclerView(Context context) {
         super(context);
     }
@@ -31,7 +36,10 @@
         // Inflated with this as parent but not attached, so the layout's params are kept and the
         // base class decides where the footer goes.
         ViewGroup loadFooter = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_footer_common_load, this, false);
-        return new LoadFooterHolder(loadFooter);
+        LoadFooterHolder holder = new LoadFooterHolder(loadFooter);
+        holder.setFinishHint(finishHint);
+        footerHolder = holder;
+        return holder;
     }
 
     public LoadRecyclerView(Context context, AttributeSet attrs) {
@@ -42,9 +50,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the text shown in the footer once there is nothing more to load. It takes effect at
+     * once if the end of the list is already on display.
+     *
+     * @param hint the text to show, empty to show nothing, or null for the stock finish hint
+     */
+    public void setFinishHint(CharSequence hint) {
+        finishHint = hint;
+        // Without a footer yet, createLoadFooter passes the hint on later.
+        if (null != footerHolder) {
+            footerHolder.setFinishHint(hint);
+        }
+    }
+
     static class LoadFooterHolder extends LoadFooter {
         TextView textView;
         ProgressView progressView;
+        // Null stands for the stock finish hint.
+        private CharSequence finishHint;
+        // True while the footer displays the NoMore state, even if an empty hint hides the text.
+        private boolean atEnd;
 
         LoadFooterHolder(ViewGroup loadFooter) {
             super(loadFooter);
@@ -57,6 +83,23 @@
             onLoadStatusChanged(LoadStatus.Normal);
         }
 
+        void setFinishHint(CharSequence hint) {
+            finishHint = hint;
+            if (atEnd) {
+                showFinishHint();
+            }
+        }
+
+        private void showFinishHint() {
+            if (null == finishHint) {
+                TextViewUtils.setText(textView, R.string.xlistview_footer_hint_finish);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText(finishHint);
+                textView.setVisibility(finishHint.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+
         @Override
         protected void onLoadStatusChanged(final LoadStatus loadStatus) {
             if (null == loadStatus) {
@@ -64,20 +107,22 @@
             }
 
             // Normal hides both views, although it still sets the normal hint. NoMore shows only
-            // the finish hint and Loading shows only the progress view. Any other status changes
-            // nothing.
+            // the finish hint, or nothing if that hint is set to an empty text. Loading shows only
+            // the progress view. Any other status changes nothing, so atEnd is set per case.
             switch (loadStatus) {
                 case Normal:
+                    atEnd = false;
                     progressView.setVisibility(View.GONE);
                     textView.setVisibility(View.GONE);
                     textView.setText(R.string.xlistview_footer_hint_normal);
                     break;
                 case NoMore:
+                    atEnd = true;
                     progressView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    TextViewUtils.setText(textView, R.string.xlistview_footer_hint_finish);
+                    showFinishHint();
                     break;
                 case Loading:
+                    atEnd = false;
                     textView.setVisibility(View.GONE);
                     progressView.setVisibility(View.VISIBLE);
                     break;
